Saving the gold and silver rate history writes straight over the only copy on disk. If the app stops part way through a save, or the file is left empty or cut short, the next load fails with a JSON error and every stored rate is lost. Before each save, the previous contents should be kept as a copy next to the file. A load that finds the main file unreadable, or missing while that copy exists, should fall back to the copy. Deleting the history should remove both.

Today saveToFile opens a FileOutputStream on the full path in mFileName and writes the JSON array produced by JsonParser.toJSONArray over whatever is there. If the open fails with FileNotFoundException, the catch creates the folder and the file and writes the same JSON again. Nothing keeps the previous contents. Opening the stream truncates the file at once, so for the whole time the bytes are being written, the only copy of the history on disk is incomplete.

loadFromFile reads the file into a string and hands it to a JSONTokener. It then casts nextValue() to JSONArray and walks the array in gold and silver pairs. Several kinds of damaged file make this throw. A truncated array or an empty file makes the tokener throw JSONException. A top-level value that is not an array makes the cast throw ClassCastException. An odd number of entries makes the last getJSONObject throw JSONException. None of this is caught, so the caller gets an exception and no history. A FileNotFoundException, by contrast, is caught and turns into an empty map.

Take two concrete cases. First, a save is cut off after writing part of the opening gold object, so the main file holds only the text of an unfinished array. Today the tokener throws JSONException and the history is gone. Second, the app dies just after the stream is opened, leaving a zero-byte file. The tokener gets an empty string, nextValue throws JSONException, and again nothing is recovered.

I want every save to move the existing file aside first, to mFileName plus a fixed suffix. The new data then goes under the main name. A later load that cannot make sense of the main file reads the kept copy instead. That copy is one save behind, but losing one save is much better than losing the whole history. In the first case above, if the backup holds a well-formed array of one gold entry and one silver entry, the load returns a map with one key. That is what the previous save wrote, and it replaces an exception.

I could write to a temporary file and rename it over the main one instead. That gives atomic replacement, but it also leaves a half-written temporary file around to clean up. It does nothing for a main file that is already damaged, and it adds a second kind of stray file. With a kept copy, one extra file serves both the interrupted save and the recovery on load. I also build the JSON bytes once, before anything on disk is touched. If JsonParser.toJSONArray throws, the main file has not been moved aside yet. As a bonus, the FileNotFoundException retry writes exactly the same bytes as the first attempt, as the existing comment says.

The move uses File.renameTo. On some platforms it refuses when the target exists, so I delete any old backup first. If the rename still fails, I report it through General.ReportError and carry on with the write. That way a save never fails just because the backup could not be kept. The TempFile object holds a path, not an open handle, so after the rename the FileOutputStream on TempFile creates a new file under the main name. When the folder is missing, the main file does not exist, no rename happens, and the existing mkdir and createNewFile retry runs as before. I update that comment, because "overwritten" is no longer the whole story.

For loading, I move the current body into a private overload that takes the path to read. The only change inside it is that the FileInputStream opens that path rather than mFileName. The public loadFromFile keeps its name and its throws clause, so the existing converter call that builds the object from FileFolderUtil.GOLDSILVERFILENAME and calls loadFromFile still compiles and behaves the same for a good file. The public method first checks whether the main file is missing while the backup exists. That happens if a save died between the rename and the open, and in that case it reads the backup. Otherwise it reads the main file and catches JSONException and ClassCastException together. If there is no backup, it rethrows the same exception, so a damaged file with nothing to fall back on fails exactly as it does today. If there is a backup, it reports the problem and returns what the backup yields.

If the backup is damaged as well, its exception propagates out of the second call. I do not want to hide a double failure behind an empty map, because a later save would then overwrite the last evidence with nothing. When neither file exists, the private method still catches FileNotFoundException, reports it and returns an empty map, the same as today. The odd-length case also counts as unreadable and falls back. That is right, because a pair with a missing silver entry is exactly what an interrupted save could leave behind.

DeleteFile now deletes the backup too. Otherwise, after a delete, the next load would find no main file but a backup, and quietly bring back data the caller meant to throw away. The converter probably deletes the old plain file once it has moved the data into the encrypted store. A leftover backup there would keep plain rate data on disk that the caller believes is gone, so removing it is the intended behaviour. IsFileExist still looks only at the main name. A backup on its own is an exceptional leftover and not a file the caller created.

The backup name comes from one private helper that appends the suffix to mFileName. Saving, deleting and loading all derive it the same way, and the suffix is a single constant next to the field it belongs to. Nothing about the JSON format changes. The main file still holds one plain array of alternating gold and silver entries, and the backup is a byte-for-byte earlier version of it. Existing saved files load exactly as before, and a file without a backup behaves as it always has.

Tests should pin down the following. Two saves in a row leave the first save's content in the backup and the second's in the main file. A main file truncated mid-array loads the backup's pairs instead of throwing. A zero-byte main file with a backup also loads the backup. A main file holding a JSON object, with no backup, still throws ClassCastException. A main file removed by hand while a backup exists loads from the backup. Loading with neither file present returns an empty map. DeleteFile leaves neither file behind.

One more case to check is a save into a folder that does not exist yet. No backup should be attempted, and the mkdir retry should still produce a readable file. Another is a save whose rename fails: the write should still happen, with the error reported.

@@ -32,6 +32,12 @@
      */
     private String mFileName;
 
+    /**
+     * Appended to mFileName for the copy that keeps the previous contents, so that a save that
+     * stops half way can still be recovered on the next load.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     StoreRetrieveData(String fileFullName)
     {
         mFileName = fileFullName;
@@ -46,12 +52,25 @@
          File TempFile = null;
 
         TempFile = new File(mFileName);
+        // Build the JSON before touching the disk, so a failure here leaves the file as it was.
+        byte[] data = JsonParser.toJSONArray(hHistory).toString().getBytes();
+
+            // Keep the previous contents as the backup before writing, so a write that stops half
+            // way still leaves the last good copy for loadFromFile to fall back on.
+            if (TempFile.exists()) {
+                File backup = new File(getBackupFileName());
+                if (backup.exists())
+                    backup.delete();
+                if (!TempFile.renameTo(backup))
+                    General.ReportError("HISABI-Rate Error", "Could not keep backup of " + mFileName);
+            }
             // When the folder is missing, the first open throws FileNotFoundException. The catch
             // creates FileFolderUtil.DIRECTORYNAME (one level only, via mkdir) and the file, then
-            // writes the same JSON again. Any existing content is overwritten, not appended.
+            // writes the same JSON again. Existing content is moved to the backup first and the
+            // main file is written fresh, not appended.
             try {
                 FileOutputStream fos = new FileOutputStream(TempFile);
-                fos.write(JsonParser.toJSONArray(hHistory).toString().getBytes());
+                fos.write(data);
                 fos.close();
             }
         catch (FileNotFoundException ex) {
@@ -59,7 +78,7 @@
                 new File(FileFolderUtil.DIRECTORYNAME).mkdir();
                 TempFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(TempFile);
-                fos.write(JsonParser.toJSONArray(hHistory).toString().getBytes());
+                fos.write(data);
                 fos.close();
         }
     }
@@ -67,9 +86,34 @@
     public void DeleteFile() {
         File file = new File(mFileName);
         file.delete();
+        // the backup holds the same data, so it goes too
+        new File(getBackupFileName()).delete();
+    }
+
+    private String getBackupFileName() {
+        return mFileName + BACKUP_SUFFIX;
     }
 
     public Map<String, GoldSilverMetalHistory> loadFromFile() throws IOException, JSONException {
+        File backup = new File(getBackupFileName());
+        // Nothing under the main name but a backup left by an interrupted save: read the backup.
+        if (!IsFileExist() && backup.exists()) {
+            General.ReportInfo("StoreRetrieveData", "Loading backup " + backup.getPath());
+            return loadFromFile(backup.getPath());
+        }
+        try {
+            return loadFromFile(mFileName);
+        }
+        catch (JSONException | ClassCastException ex) {
+            // An unreadable main file falls back to the backup; without one it fails as before.
+            if (!backup.exists())
+                throw ex;
+            General.ReportError("HISABI-Rate Error", "Unreadable " + mFileName + ", loading backup: " + ex.getMessage());
+            return loadFromFile(backup.getPath());
+        }
+    }
+
+    private Map<String, GoldSilverMetalHistory> loadFromFile(String fileName) throws IOException, JSONException {
 
         Map<String, GoldSilverMetalHistory> hist = new HashMap<>();
         FileInputStream fis = null;
@@ -77,7 +121,7 @@
 
         try
         {
-          fis = new FileInputStream (mFileName);
+          fis = new FileInputStream (fileName);
 
             StringBuilder sb = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(fis));
